The delete-video continuation repeats itself: the same dispatch is written out three times in both `h` and `m`, and the usage total is computed twice with identical code for kind 1 and the fallback kind. That makes the variants easy to drift apart. The total also wraps silently. If the two usage values together pass `Long.MAX_VALUE`, callers get a large negative number instead of a very large one.

I want this class reworked so that each variant's behaviour is defined in exactly one place, and so that an overflowing usage total stays pinned at the nearest representable bound. The delete-success toast must behave exactly as it does now.

Right now `h` switches on `kind`, and all three arms do the same thing. Each casts the result of `m` back to this class and runs its `p` with `ma.r_2.a`. `m` also switches three ways. Its arms differ only in the literal they pass as the new kind: 0 for kind 0, 1 for kind 1, and 2 for everything else. In `p`, kind 0 shows the `video_delete_success` toast. Kind 1 and the default arm both read `StorageUsage.state`, call `StorageUsage.usage` and then `SecondaryUsage.usage`, and box the sum in a `Long`. Those two blocks match line for line apart from their local variable names.

The cost is more than length. Any change to the usage total has to be made twice and kept in step by hand. The triplicated `h` hides the fact that nothing there depends on `kind`. The existing comment even admits the branching there is pointless. The arithmetic also has a real flaw that the `p` comment calls out itself. The two `long` values are added with plain `+`, so a sum past `Long.MAX_VALUE` wraps to a negative number. A negative "usage" is never a sensible answer.

For `h`, the switch goes away and a single return performs the cast, the call to `m` and the call to `p`. The comment above it will say that the variants only differ in `p`. For `m`, I compute the kind to carry over once: kinds 0 and 1 pass through unchanged, and any other value, including negative ones, becomes 2. That is exactly what the current default arm does, so a kind of 7 still turns into 2 in the fresh instance. Then I build a single new instance with it. I could have dropped that folding and copied `this.kind` as it is. But other code may rely on fresh instances only ever holding 0, 1 or 2, so I keep the mapping. The field comment currently says `m` "copies" the kind, and I adjust it so it mentions the folding, since "copies" was already not quite true.

In `p`, kind 0 stays byte for byte as it is. Kind 1 falls through into the default arm, which does the usual `ma.m.E(result)` check and then returns a `Long` built from one private helper. I considered keeping two arms that both call the helper. A fall-through states more plainly that kinds 1, 2 and everything else mean the same thing, and it keeps the suspension-marker local and the `ma.m.E` call in one spot.

The helper keeps the current order of side effects. It reads `StorageUsage.state` first, then calls `StorageUsage.usage(this.context)`, then `SecondaryUsage.usage(this.context)`. The existing code computes `storageUsage` in an earlier statement, before the expression calls `SecondaryUsage.usage`, so this order matches. Any lazy initialisation behind those calls should therefore happen as it does today.

For overflow I use the standard sign test instead of `Math.addExact` with a caught exception. Overflow in a sum happens only when both operands share a sign and the result's sign differs from it. That is exactly when `(a ^ sum) & (b ^ sum)` is negative. In that case I return `Long.MAX_VALUE` if the operands were non-negative and `Long.MIN_VALUE` if they were negative. The test avoids using exceptions for control flow and needs nothing beyond plain arithmetic. I clamp rather than reject because callers expect a `Long` back and have no error path.

Two examples make the difference concrete. With storage usage 300 and secondary usage 200, the total is 500 both now and after the rework, because no overflow occurs. With storage usage `Long.MAX_VALUE` and secondary usage 1, the present code returns `Long.MIN_VALUE`, which is -9223372036854775808. The new code returns `Long.MAX_VALUE`. Mixed signs, such as -5 and 10, cannot overflow and still give 5. I make no attempt to clamp negative inputs to zero. What a negative value from either usage call means is probably defined by those helpers, and reinterpreting it is not part of this change.

The toast caller constructs the class with kind 0 and a null continuation and hands it to the coroutine launcher. It goes through the single `h` line, gets a fresh kind-0 instance from `m`, and shows the same toast as before. The public constructor, the `context` and `kind` fields, and the three overridden methods keep their signatures. The file-level comment also needs updating, because it describes the sum without mentioning saturation.

A test should pin down several things. Kind 0 returns `ma.r_2.a` after showing the toast. Kinds 1, 2 and an arbitrary value such as 9 all return the same `Long`. `m` on a kind-9 instance produces kind 2. The usage total saturates in both directions at the `long` bounds and is unchanged for ordinary values such as 300 and 200.

@@ -2,7 +2,8 @@
  * Coroutine body with three variants, chosen by kind. h creates a fresh instance through m with
  * the same context and kind, then runs its p with ma.r_2.a. In p, kind 0 shows the
  * video_delete_success toast and returns ma.r_2.a. Kind 1 and any other kind return a Long that
- * sums StorageUsage.usage and SecondaryUsage.usage for the context.
+ * sums StorageUsage.usage and SecondaryUsage.usage for the context, saturating at the long bounds
+ * instead of wrapping when the sum overflows.
  */
 package app.player;
 
@@ -18,7 +19,7 @@
 
     /**
      * Chooses the variant: 0 is the toast, while 1 and every other value give the usage sum. m
-     * copies it into each new instance.
+     * carries it into each new instance, folding every value other than 0 and 1 into 2.
      */
     public final int kind;
 
@@ -30,29 +31,17 @@
 
         @Override
         public final Object h(Object value, Object completion) {
-            // All three cases run the same code, so the branching that matters happens in p.
-            switch (this.kind) {
-                case 0:
-                    return ((DeleteVideoContinuation) m((lb.z_2) value, (kotlin.coroutines.Continuation) completion)).p(ma.r_2.a);
-                case 1:
-                    return ((DeleteVideoContinuation) m((lb.z_2) value, (kotlin.coroutines.Continuation) completion)).p(ma.r_2.a);
-                default:
-                    return ((DeleteVideoContinuation) m((lb.z_2) value, (kotlin.coroutines.Continuation) completion)).p(ma.r_2.a);
-            }
+            // Every kind starts the same way; the variants only differ in p.
+            return ((DeleteVideoContinuation) m((lb.z_2) value, (kotlin.coroutines.Continuation) completion)).p(ma.r_2.a);
         }
 
         @Override
         public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation completion) {
             // Always builds a new instance bound to completion, carrying over context and kind;
-            // the value argument is not read.
-            switch (this.kind) {
-                case 0:
-                    return new DeleteVideoContinuation(this.context, completion, 0);
-                case 1:
-                    return new DeleteVideoContinuation(this.context, completion, 1);
-                default:
-                    return new DeleteVideoContinuation(this.context, completion, 2);
-            }
+            // the value argument is not read. Kinds 0 and 1 are kept as they are; any other kind is
+            // stored as 2, which p treats like 1.
+            int nextKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+            return new DeleteVideoContinuation(this.context, completion, nextKind);
         }
 
         @Override
@@ -65,21 +54,29 @@
                     // context's string resources.
                     Toast.makeText(this.context, this.context.getString(R.string.video_delete_success), 0).show();
                     return ma.r_2.a;
+                // Kind 1, kind 2 and any other kind all report the combined usage.
                 case 1:
+                default:
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
-                    ob.m0_2 usageState = StorageUsage.state;
-                    // The two usage values are added and boxed as a Long. For example, 300 and 200
-                    // give 500; a sum past Long.MAX_VALUE wraps to a negative value.
-                    long storageUsage = StorageUsage.usage(this.context);
-                    return new Long(SecondaryUsage.usage(this.context) + storageUsage);
-                // Covers kind 2 and any other kind, with the same sum as kind 1.
-                default:
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons22 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ma.m.E(result);
-                    ob.m0_2 usageState2 = StorageUsage.state;
-                    long storageUsage2 = StorageUsage.usage(this.context);
-                    return new Long(SecondaryUsage.usage(this.context) + storageUsage2);
+                    return new Long(combinedUsage());
             }
         }
+
+        /**
+         * Adds StorageUsage.usage and SecondaryUsage.usage for the context, in that order. For
+         * example, 300 and 200 give 500. A sum past Long.MAX_VALUE gives Long.MAX_VALUE, and one
+         * below Long.MIN_VALUE gives Long.MIN_VALUE, instead of wrapping around.
+         */
+        private long combinedUsage() {
+            ob.m0_2 usageState = StorageUsage.state;
+            long storageUsage = StorageUsage.usage(this.context);
+            long secondaryUsage = SecondaryUsage.usage(this.context);
+            long total = storageUsage + secondaryUsage;
+            // Overflow happens only when both operands share a sign and the sum's sign differs.
+            if (((storageUsage ^ total) & (secondaryUsage ^ total)) < 0) {
+                return storageUsage < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return total;
+        }
     }
